The banner view spells out the same two pieces of logic more than once. The "find the hosting activity from the context" check is written out both when loading and when detaching. The "clear the handler, then post a reload after some delay" pair appears twice inside loadAd. These copies could drift apart, especially the rule that only one reload is ever pending. I want each rule stated once, with behaviour unchanged.

Today loadAd works out the activity with an inline conditional. If getContext() is a ComponentActivity it casts it, otherwise it uses null. onDetachedFromWindow repeats that exact conditional to find the lifecycle it must unregister from. These two have to agree. If one were ever widened, for example to unwrap a ContextWrapper, and the other were not, the observer added in loadAd would be registered on one lifecycle while the detach path looks for another. The observer would then leak. The scheduling has the same problem. The throttled branch and the "wait until the interval ends" branch each call handler.removeCallbacksAndMessages(null) and then handler.postDelayed(this::loadAd, ...). The field comment promises that every scheduling path clears its queue first, so at most one reload is pending. Right now that promise holds only because both sites happen to be written the same way.

I will add two private helpers. One returns the hosting ComponentActivity or null. The other clears the handler's queue and posts loadAd after a given delay. Both activity lookups call the first, and both posting sites call the second. The "at most one pending reload" rule then lives in one method, and so does the "which activity owns us" rule. I am deliberately not folding the removeCallbacksAndMessages calls in onDetachedFromWindow and in the ON_PAUSE branch into these helpers. Those sites only cancel and never post, so they are a different operation, and wrapping them would hide nothing useful. I also leave the interval > 0 guard around the success-path reschedule at the call site. The wait branch never reaches it with a non-positive interval anyway, since interval <= 0 always takes the first branch.

Behaviour must be identical. The delays passed in are unchanged expressions: interval on success, and interval - now + lastLoadTime while waiting. Take interval 30000, last load at 10000 and now 25000. Today the wait branch clears the queue and posts after 30000 - 25000 + 10000 = 15000 ms. After the change scheduleReload receives 15000 and does the same two calls in the same order. For a load that passes the throttle at now 50000 with interval 30000, both versions clear the queue and post after 30000. The applyState(false) call in the wait branch moves ahead of the scheduling, where today it sits between the clear and the post. Its return value is unused and it has no side effects, so the order does not matter there.

For the activity lookup, both callers still get null for a non-activity context. In loadAd that still means nothing loads and nothing is scheduled. In onDetachedFromWindow it still means no observer is removed. The helper is private and side-effect free, so no caller-visible signature changes.

A test should pin down the single-pending-reload property. First call loadAd so it loads and posts. Then call it again inside the interval, and assert that the main looper holds exactly one delayed task and its delay matches the computed remainder. Separately, a detach after a successful load should leave the activity's lifecycle without the view's observer, which exercises the shared lookup on both sides.

@@ -167,7 +167,7 @@
         adjustSize(true, "xbqmdmu", 0.47574437F);
 
         // 移除 lifecycle 绑定
-        final ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        final ComponentActivity activity = getHostActivity();
         if (activity != null && lifecycleObserver != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -281,7 +281,7 @@
             return;
         }
         // With any other context nothing loads and nothing is scheduled.
-        ComponentActivity activity = getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
+        ComponentActivity activity = getHostActivity();
         if (activity != null) {
             buildTag(306232558, 2112264770868150321L, -920010595, 0.9099743F);
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -306,19 +306,34 @@
                     // Clearing first replaces any older pending reload, keeping one refresh cycle
                     // alive.
                     if (interval > 0) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(this::loadAd, interval);
+                        scheduleReload(interval);
                     }
                     syncState();
                     return;
                 }
                 // 距上次加载未满间隔，等到间隔结束再加载
-                handler.removeCallbacksAndMessages(null);
                 applyState(false);
-                handler.postDelayed(this::loadAd, interval - now + lastLoadTime);
+                scheduleReload(interval - now + lastLoadTime);
                 return;
             }
         }
+    }
+
+    /**
+     * Clears any pending reload before posting the new one, so at most one reload from this view
+     * is ever queued.
+     */
+    private void scheduleReload(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, delayMillis);
+    }
+
+    /**
+     * The activity whose lifecycle this view observes; null for any other context.
+     */
+    @Nullable
+    private ComponentActivity getHostActivity() {
+        return getContext() instanceof ComponentActivity ? (ComponentActivity) getContext() : null;
     }
 
     /**
